The fallen-leaves placement rules (one or two attempts per chunk, surface drop, the two checks on the block below, the biome filter) exist only inside the call that also creates the feature and registers the placed feature. Nothing can look at or reuse those rules without that registration running first. The "one block below" offset is also written out twice, so the two ground checks can drift apart. The rules should be reachable on their own, with the same content and order, whether or not registration has happened. The attempt range and ground offset should each be stated once.

Right now `feature()` does three jobs in one go. It creates a new `FallenLeavesPoplarFeature`, points `CONFIGURED_FEATURE` at the tree feature through the double cast, and builds a six-entry placement list inline, which it passes straight to `PlacementUtils.m_206509_` under the name "dappledforest:fallen_leaves_poplar". That list is never kept anywhere. The only way to reach it afterwards is through the registered holder, and `placedFeature()` hands that holder back only once `feature()` has run. Until then it returns null, as the header comment says.

So anyone who wants to see how fallen leaves are spread has to trigger registration to get at the rules. That includes a test that checks the attempt range or the order of filters. The lines themselves also have a small wart: the offset to the block beneath is built as `new Vec3i(0, -1, 0)` twice, once for each `BlockPredicateFilter`. The two checks are meant to look at the same block, and nothing ties them together.

I want the rule list to come from its own public static method. It returns the same six modifiers in the same order, and `feature()` just passes its result to the registration call. The count bounds become named constants, `MIN_ATTEMPTS_PER_CHUNK` and `MAX_ATTEMPTS_PER_CHUNK`, set to 1 and 2, so the "one or two attempts" in the header has a single source. The ground offset becomes one private `GROUND_OFFSET` shared by both predicates. I am making the attempt bounds public so a test can compare against them rather than repeat the literals. The offset stays private because nobody outside should need it. I am also adding the `PlacementModifier` import for the method's return type, and a sentence in the header so the comment still describes everything the class offers.

The code suggests another route: store the list in a static field next to `PLACED_FEATURE` and fill it inside `feature()`. That would bring back the exact problem I am trying to remove, since it would be null until registration runs. A static final list built at class load would avoid the null, but it would tie the modifier construction to class initialisation order. A method that builds a fresh `List.of(...)` each time is simpler. The list is immutable, so callers cannot disturb what gets registered, and building six small modifier objects costs nothing worth caching. Constructing them probably needs no registry access, since they are plain value objects built from their arguments. That still has to be checked against how the test environment boots.

Callers see no difference in what already works. `placedFeature()` and `feature()` keep their signatures and results. `CONFIGURED_FEATURE` keeps its type and value. The name passed to `PlacementUtils.m_206509_` stays "dappledforest:fallen_leaves_poplar", so saved worlds and data that refer to it are untouched. The test that compares `FallenLeavesPoplarFeature.placedFeature()` alongside the poplar tree features gets exactly the holder it gets today. Sharing one `Vec3i` instance between two predicates is safe, because a plain `Vec3i` is not altered by the predicates that read it.

As an example, take a fresh class load. Today, asking for the fallen-leaves rules without calling `feature()` is impossible, and `placedFeature()` returns null. With the new method, the same call returns a six-element list. Its first entry is a count placement over the uniform range 1 to 2, then the square spread, the `OCEAN_FLOOR_WG` heightmap drop, the check at (0, -1, 0), the `Blocks.f_50440_` match at that same offset, and finally the biome filter. `placedFeature()` is still null at that point, because asking for the rules registers nothing. After `feature()` runs, the registered placed feature carries a list built by that same method, so the two cannot disagree.

A test should pin down several things. The list has six entries in that order and can be obtained before `feature()` is ever called. Calling the method leaves `placedFeature()` at null. `MIN_ATTEMPTS_PER_CHUNK` is 1 and `MAX_ATTEMPTS_PER_CHUNK` is 2, matching the header. The existing equality check on the placed features should keep passing unchanged.

@@ -4,7 +4,8 @@
  * handed to the feature registry and, as a side effect, fills the configured and placed holders.
  * placedFeature() returns the placed holder, so it is null until feature() has run. Each chunk
  * gets one or two attempts, each spread and dropped to the surface before the block checks and the
- * biome filter.
+ * biome filter. The placement rules themselves can also be obtained through placementModifiers(),
+ * which builds them without registering anything and works whether or not feature() has run.
  */
 package net.zenlenex.dappledforest.world.features;
 
@@ -30,11 +31,17 @@
 import net.minecraft.world.level.levelgen.placement.HeightmapPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 public class FallenLeavesPoplarFeature extends NoOpFeature {
     private static FallenLeavesPoplarFeature FEATURE = null;
     public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
     private static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+    public static final int MIN_ATTEMPTS_PER_CHUNK = 1;
+    public static final int MAX_ATTEMPTS_PER_CHUNK = 2;
+    // Both ground checks look at the block directly beneath the placement position.
+    private static final Vec3i GROUND_OFFSET = new Vec3i(0, -1, 0);
 
     public FallenLeavesPoplarFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -46,14 +53,7 @@
         // different generic type; Java rejects a direct cast between the two, and nothing is
         // checked at runtime.
         CONFIGURED_FEATURE = (Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>>) (Holder<?>) TreeFeatures.f_195123_;
-        PLACED_FEATURE = PlacementUtils.m_206509_("dappledforest:fallen_leaves_poplar", CONFIGURED_FEATURE, List.of(
-                CountPlacement.m_191630_(UniformInt.m_146622_(1, 2)),
-                InSquarePlacement.m_191715_(),
-                HeightmapPlacement.m_191702_(Heightmap.Types.OCEAN_FLOOR_WG),
-                BlockPredicateFilter.m_191576_(BlockPredicate.m_190423_(new Vec3i(0, -1, 0))),
-                BlockPredicateFilter.m_191576_(BlockPredicate.m_190414_(List.of(Blocks.f_50440_), new Vec3i(0, -1, 0))),
-                BiomeFilter.m_191561_()
-        ));
+        PLACED_FEATURE = PlacementUtils.m_206509_("dappledforest:fallen_leaves_poplar", CONFIGURED_FEATURE, placementModifiers());
         return FEATURE;
     }
 
@@ -61,5 +61,19 @@
         return PLACED_FEATURE;
     }
 
+    // Builds a fresh, immutable list of the placement rules used when registering this feature:
+    // the per-chunk attempt count, the square spread, the surface drop, the two checks on the block
+    // beneath and the biome filter, in that order. Calling it registers nothing.
+    public static List<PlacementModifier> placementModifiers() {
+        return List.of(
+                CountPlacement.m_191630_(UniformInt.m_146622_(MIN_ATTEMPTS_PER_CHUNK, MAX_ATTEMPTS_PER_CHUNK)),
+                InSquarePlacement.m_191715_(),
+                HeightmapPlacement.m_191702_(Heightmap.Types.OCEAN_FLOOR_WG),
+                BlockPredicateFilter.m_191576_(BlockPredicate.m_190423_(GROUND_OFFSET)),
+                BlockPredicateFilter.m_191576_(BlockPredicate.m_190414_(List.of(Blocks.f_50440_), GROUND_OFFSET)),
+                BiomeFilter.m_191561_()
+        );
+    }
+
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dappledforest:dappled_forest"));
 }
